Comparing two transport snapshots crashes when a field is missing. Equality is meant to tell whether anything changed between two transport events. If the current URI, file name or MIME type of the snapshot on the left is null, the comparison throws a NullPointerException instead of giving an answer, provided the fields checked before it match. Events with no media, or with no file information, can plausibly carry such nulls. Two snapshots should compare cleanly whatever their fields hold. A null should match only another null, as the action list already does.

Today equals casts the argument and checks state and status. It then calls mCurrentUri.equals, mFileName.equals and mMimeType.equals directly on this object's fields. Only after all five checks pass does it look at the action list. The list gets careful treatment: if this list is null, the other must be null too, and otherwise ArrayList.equals decides. The three strings get none of that care, and the constructor stores each of them exactly as passed, with no check.

So the cause is plain. Any of the three strings can be null, because nothing stops a caller from passing null. When one is null on the left side, the chained condition calls a method on null. The conditions short-circuit, so the crash happens only once the checks before it have passed. That is the worst case for this class, because it is exactly when the two snapshots look alike and the caller wants to know whether anything changed. A null on the right side is harmless today, since String.equals(null) returns false.

Take two snapshots with state 0 and status 1, the same URI, and a null file name on both. Under the present lines, mFileName.equals throws a NullPointerException. Under the new lines, both file names are null, so they count as the same, and the result depends only on the MIME type and the action list. Now take a left snapshot with a null file name and a right one with file name "a.mp3". Today this also throws. Afterwards it returns false, which is the honest answer: the file name changed.

The fix is to compare every nullable field in one way: two nulls are equal, a null and a non-null are not, and otherwise the value's own equals decides. I will write this once as a small private static helper taking two Objects, and use it for the three strings and for the action list alike. For the list, the result stays the same as the present nested branches: both null gives true, this null and the other not gives false, and this non-null hands off to ArrayList.equals. That nested block, together with its Japanese note that an ArrayList can be null, folds into the same single expression.

I could call java.util.Objects.equals instead. But the file is plain Android-era Java, and that method needs a newer platform level than this code may target, so a local helper is the safer choice. I could also guard only the three strings inline with null checks. That would repeat the same three-way test three times in one condition and make it harder to read than the list block already is. Casting the argument once into a local called other also removes the repeated casts that make the present condition long.

Nothing else in the class needs to change. hashCode stays fixed at 0, which is consistent with any equals. The constructor still copies the list and still keeps strings as given, so a null list or string stays null. The getters are untouched. The comment above the condition has to be rewritten, because it now says the action list is compared separately for being nullable, and that will no longer be the only nullable case. The header comment should say how nulls are treated, since it promises that equality compares every field.

Edge cases worth pinning down in a test are these. Two snapshots built from identical arguments with all three strings null must be equal without throwing, and equals must be symmetric when only one side has a null string. A null list against an empty list must still be unequal, as it is today. Equality with null or with an object of another type must still return false. A snapshot compared with itself must be true even when every nullable field is null.

Callers that pass non-null values today get exactly the same answers as before, because for non-null fields the helper simply delegates to String.equals and ArrayList.equals. The only visible difference is that equals now returns true or false where it used to throw.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one transport event: state, status, current URI, allowed actions, file
  * name and MIME type, set once in the constructor with only three getters exposed. Equality
  * compares every field, so two snapshots can be compared to tell whether anything changed between
- * events.
+ * events. Any string field and the action list may be null; a null field matches only another
+ * null, so comparing never fails on a missing value.
  */
 package com.zennolor.avc.diga.musicstreaming.controlpoint;
 
@@ -63,26 +64,16 @@
 			return false;
 		}
 
-		// The state, the status and the three strings must all match first; the action list is
-		// then compared separately because it may be null, and two null lists count as equal.
-		if(mState==((SubscribeTransportData)o).mState
-				&& mStatus==((SubscribeTransportData)o).mStatus
-				&& mCurrentUri.equals(((SubscribeTransportData)o).mCurrentUri)
-				&& mFileName.equals(((SubscribeTransportData)o).mFileName)
-				&& mMimeType.equals(((SubscribeTransportData)o).mMimeType)) {
-			//ArrayListの場合はnullの時もあり
-			if(mCurrentTransportActions != null) {
-				if(mCurrentTransportActions.equals(((SubscribeTransportData)o).mCurrentTransportActions)) {
-					return true;
-				}
-			}
-			else {
-				if(((SubscribeTransportData)o).mCurrentTransportActions == null) {
-					return true;
-				}
-			}
-		}
-		return false;
+		SubscribeTransportData other = (SubscribeTransportData)o;
+
+		// The state and the status must match, and so must the three strings and the action
+		// list; any of these may be null, and two nulls count as equal.
+		return mState == other.mState
+				&& mStatus == other.mStatus
+				&& isSame(mCurrentUri, other.mCurrentUri)
+				&& isSame(mFileName, other.mFileName)
+				&& isSame(mMimeType, other.mMimeType)
+				&& isSame(mCurrentTransportActions, other.mCurrentTransportActions);
 	}
 
 	// 0固定
@@ -100,4 +91,15 @@
 	public int getStatus() {
 		return mStatus;
 	}
+
+	/**
+	 * Compares two fields that may be null: two nulls are equal, a null and a non-null are not,
+	 * otherwise the value's own equals decides.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		if(a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
